When a run stops, the test application takes down the screens still open. It judges how far each screen got only by asking screens that expose a lifecycle. Any other screen is treated as merely created, so a plain activity that is in front is destroyed without first being paused and stopped. Also, if one screen fails while closing, the older screens are left open and still listening into the next test. Every open screen should be taken down from the state it is really in, and one failure should not stop the rest from closing.

Today the application records screens in a single list. The `onActivityCreated` callback adds each activity and `onActivityDestroyed` removes it. The other lifecycle callbacks (`onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`) are empty. So the application knows which screens exist, but not how far along their lifecycle each one is.

`destroyScreens` compensates by asking each screen directly. A screen that is a `LifecycleOwner` reports its current state from its own lifecycle. Any other screen is assumed to be `Lifecycle.State.CREATED`. Then, newest first, it pauses what is at least `RESUMED`, stops what is at least `STARTED`, and destroys what is not yet destroyed. Finally it clears the list. The caller reaches this through `((TestForestApplication) app()).destroyScreens()` when a run stops.

The first weakness is the fallback. A screen that extends `android.app.Activity` directly is not a `LifecycleOwner`. The app probably has a few of these, such as callback or entry screens. If such a screen is resumed when the run stops, the present code still treats it as `CREATED`. It skips `callActivityOnPause` and `callActivityOnStop` and goes straight to `callActivityOnDestroy`. Anything the screen releases in `onPause` or `onStop` never gets released, and it sees an order of calls the system never produces. This file exists to stand in for what the system does with finished screens, so that is a real gap.

The second weakness is failure handling. The loop has no guard. If the newest screen's `onDestroy` throws, the exception leaves `destroyScreens` at once. Every older screen stays open, with its presenters, timers and subscriptions alive, and `screens.clear()` is never reached. The class comment stresses that leftovers of one test must not leak into the next. It resets EventBus, UserInfo and ARouter precisely for that reason. So one bad screen stranding all the others works against the file's own purpose.

For the state, I prefer to keep it from the callbacks the application already registers rather than keep asking each screen. The callbacks cover every activity, `LifecycleOwner` or not, because the platform dispatches them from the activity's own `onStart`, `onResume`, `onPause` and `onStop`. I add a map from activity to `Lifecycle.State` beside the `screens` list, and update it as follows. Created puts `CREATED`. Started puts `STARTED`. Resumed puts `RESUMED`. Paused puts back `STARTED`. Stopped puts back `CREATED`. Destroyed removes the entry, just as it removes the screen from the list. Reusing `Lifecycle.State` keeps the comparisons in `destroyScreens` unchanged: `isAtLeast(RESUMED)` still means "pause it" and `isAtLeast(STARTED)` still means "stop it".

I keep the `screens` list as it is, oldest first. Other test code in the package may read it, and it already gives the order that `destroyScreens` reverses. The map is private and only answers "what state is this screen in". A `HashMap` is enough, because activities compare by identity.

One alternative the code suggests is to keep the `LifecycleOwner` branch and bolt a map on only for the other screens. That would give two sources of truth for the same question. The callback state is correct for both kinds, so it becomes the first answer. The old expression stays only as the fallback in a small `stateOf` helper, for a screen the callbacks somehow never saw. That cannot really happen, because `screensKept` runs in `onCreate` before `super.onCreate()` and therefore before any activity exists. Still, if it did, the helper behaves exactly as the present code does, so the `LifecycleOwner` import stays in use.

For failures, each of the three steps runs through a small `step` helper. It calls the step, catches a `RuntimeException`, and keeps the first one. Later ones are attached to it with `addSuppressed`. After the loop, both `screens` and the state map are cleared. Only then is the first failure rethrown, so a screen that fails to close still makes the run fail loudly. I guard each step separately rather than the whole screen. If a screen's `onPause` throws, its `onStop` and `onDestroy` still run, and `onDestroy` is where presenters and listeners are most likely released.

I only catch `RuntimeException`. An `Error`, such as an assertion failure raised inside a screen, still propagates at once as it does today. Broadening that is a separate decision, and catching `Throwable` in a lambda helper would need rethrow gymnastics that the file's style does not use.

Now an example with two screens: an older `AppCompatActivity` list screen A, stopped, and a newer plain `Activity` screen B, resumed. Under the present lines, B has no lifecycle to ask, so it counts as `CREATED` and only `callActivityOnDestroy(B)` runs. A reports `CREATED` and is destroyed. Under the new lines, B's map entry is `RESUMED`, so B is paused, stopped and destroyed. A's entry is `CREATED` from its `onActivityStopped` callback, so only its destroy runs, the same as before.

A second example uses the same two screens, but B's `onDestroy` throws an `IllegalStateException`. Today that exception escapes right after B. A is never destroyed, and `screens` still holds both. With the change, B's failure is remembered, A is destroyed, and both collections are emptied. The `IllegalStateException` from B then reaches the caller. A second failure, say from A, would travel along as a suppressed exception on it.

Some edge cases remain. A screen whose destroy throws may never dispatch `onActivityDestroyed`, so its entries would otherwise linger. That is why both collections are cleared unconditionally at the end, as `screens` already is today. Calls made during the loop re-enter the callbacks and mutate `screens` and the map, but the loop walks a reversed copy and captures each screen's state before its steps, so that is safe. The lambdas capture the loop variable and the instrumentation, both effectively final.

The class comment and the comments on `screens` and `destroyScreens` need to say that the state comes from the callbacks and that one screen's failure no longer leaves the others open. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, a resumed plain `Activity` receives `onPause` and `onStop` before `onDestroy` when `destroyScreens` runs. Second, a throwing `onDestroy` on the newest screen still leaves the older screen destroyed and the list empty, with the exception rethrown. Third, a screen already paused and stopped by the test is only destroyed, not paused or stopped twice.

@@ -21,15 +21,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ForestApplication as the tests and the start command run it. Robolectric takes a class named Test + the manifest's
  * application name in its place. On a device ARouter finds its route tables by scanning the apk's dex files; under
  * Robolectric there is nothing to scan, so the tables the build generated are registered first, the way ARouter's
  * register plugin does it, and ARouter (whose state is static and outlives one test) starts afresh, as do EventBus,
- * the user's preference store and the screen stack. It keeps the screens of its run, which AppDriver closes when the
- * run stops.
+ * the user's preference store and the screen stack. It keeps the screens of its run and the state the system last
+ * took each to, which AppDriver closes when the run stops.
  */
 public class TestForestApplication extends ForestApplication {
     /** The route modules of the build: the app's (arouter-compiler, module "app") and ARouter's own services. */
@@ -37,6 +39,12 @@
 
     /** The screens of this run that the system has not destroyed yet, oldest first. */
     final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * How far each of those screens got, as its own callbacks report it: created, started or resumed. Kept for every
+     * screen, plain activities too, since not every screen has a lifecycle of its own to ask.
+     */
+    private final Map<Activity, Lifecycle.State> states = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -56,27 +64,33 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 screens.add(activity);
+                states.put(activity, Lifecycle.State.CREATED);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 screens.remove(activity);
+                states.remove(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                states.put(activity, Lifecycle.State.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                states.put(activity, Lifecycle.State.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                states.put(activity, Lifecycle.State.STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                states.put(activity, Lifecycle.State.CREATED);
             }
 
             @Override
@@ -87,19 +101,43 @@
 
     /**
      * What the system does with finished screens, which Robolectric leaves to the test: each screen of the run still
-     * there is paused, stopped and destroyed, newest first (so its presenters, timers and listeners end with it).
+     * there is paused, stopped and destroyed, newest first (so its presenters, timers and listeners end with it). Each
+     * screen is taken down from the state its callbacks last reported. A step that fails does not keep the other steps
+     * or the other screens open: all of them are closed first, then the first failure is thrown, later ones suppressed
+     * on it.
      */
     void destroyScreens() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         List<Activity> open = new ArrayList<>(screens);
         Collections.reverse(open);
+        RuntimeException failure = null;
         for (Activity screen : open) {
-            Lifecycle.State state = screen instanceof LifecycleOwner ? ((LifecycleOwner) screen).getLifecycle().getCurrentState() : Lifecycle.State.CREATED;
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(screen);
-            if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(screen);
-            if (!screen.isDestroyed()) instrumentation.callActivityOnDestroy(screen);
+            Lifecycle.State state = stateOf(screen);
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) failure = step(failure, () -> instrumentation.callActivityOnPause(screen));
+            if (state.isAtLeast(Lifecycle.State.STARTED)) failure = step(failure, () -> instrumentation.callActivityOnStop(screen));
+            if (!screen.isDestroyed()) failure = step(failure, () -> instrumentation.callActivityOnDestroy(screen));
         }
         screens.clear();
+        states.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** The state the system last took this screen to; a screen the callbacks never saw answers by its own lifecycle. */
+    private Lifecycle.State stateOf(Activity screen) {
+        Lifecycle.State state = states.get(screen);
+        if (state != null) return state;
+        return screen instanceof LifecycleOwner ? ((LifecycleOwner) screen).getLifecycle().getCurrentState() : Lifecycle.State.CREATED;
+    }
+
+    /** Runs one step of closing a screen; the first failure of the run is kept, later ones are suppressed on it. */
+    private static RuntimeException step(RuntimeException failure, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
